The usage totals on a data usage record can come out wrong. A *Diff counter is a byte count, yet nothing stops it from holding a negative value, and such a value cuts down or even flips the sign of the mobile, Wi-Fi and overall totals. Very large counters also make the sums wrap around into negative numbers without any warning. A screen that ranks or shows apps by usage would then list nonsense. The totals should never be negative and should not wrap. The individual counters should still be returned exactly as stored.

Today getTotalMobileData, getTotalWifiData and getTotalData add the *Diff fields with plain long addition. The fields are filled by the two long constructors and by the public setters, and neither of those checks anything. Whatever sits in the fields goes straight into the sums. The comment on getTotalData even admits that the addition wraps silently on overflow, so the weakness is known and written down rather than handled.

The *Diff counters look like the difference between two readings of the system traffic counters. If the baseline resets between readings, the difference probably goes negative, for example after a reboot. A negative byte count means nothing as usage. Added into a total, it cancels out real traffic on the other counters. Overflow is rarer, but the result is worse: a sum near Long.MAX_VALUE turns into a large negative number, and that number then sorts below every idle app.

I want one shared rule for all three totals. A negative counter counts as zero. The running sum stops at Long.MAX_VALUE instead of wrapping. A small private static helper that takes the counters as varargs fits this class well: the three getters call it with two, two and four values. The overflow check is written as total > Long.MAX_VALUE - counter, and it runs only after non-positive counters have been skipped. That way the subtraction cannot overflow itself. I place the helper at the end of the class, after the accessors.

I considered clamping in the setters or the constructors instead. That would change what getMobileForegroundDiff and the other getters return, and it would change what gets stored. Code that persists these records probably relies on the raw values, so I keep the fields untouched. The correction happens only where the totals are computed. The plain counters stay out of the totals, as before.

Two examples show the difference. Take mobileForegroundDiff 400, mobileBackgroundDiff -100, wifiForegroundDiff 2000 and wifiBackgroundDiff 0. Today getTotalMobileData gives 300 and getTotalData gives 2300. With the new rule they give 400 and 2400, and getTotalWifiData stays 2000. Now take wifiForegroundDiff equal to Long.MAX_VALUE and wifiBackgroundDiff 1. Today the Wi-Fi total wraps to Long.MIN_VALUE. With the new rule it is Long.MAX_VALUE. The documented example of 400 + 100 + 2000 + 0 still gives 2500, because no counter is negative and nothing overflows.

There is one subtle point. The getTotalData comment currently promises that it equals getTotalMobileData() + getTotalWifiData(). That still holds whenever the caller's own addition does not overflow. If the mobile total saturates and Wi-Fi is positive, adding the two results would wrap, while getTotalData stays at Long.MAX_VALUE. I narrow the comment to say exactly this. Zero counters are skipped just like negative ones, which does not change any sum. A record built by the no-argument constructor still totals 0.

Several comments would become false, so they need rewording. The class header says the totals follow whatever the Diff fields hold, the comment above the Diff fields describes them as the counters the totals add up, and each getter has its own comment. All of these must now mention that negatives count as zero and that the sum saturates. The header's point that the plain counters are ignored still stands. The getters still return exactly what is stored.

A test should pin down several cases. With a negative counter, the affected total ignores it, and the raw getter still returns the negative value. With Long.MAX_VALUE plus 1 in either pair, the total is Long.MAX_VALUE. Four counters of Long.MAX_VALUE / 2 + 1 should make getTotalData return Long.MAX_VALUE rather than zero. The documented 2500 example should still hold. A record with all zero counters should total zero.

@@ -1,8 +1,9 @@
 /*
  * Records one app's data usage on a date, keeping two sets of four counters split by mobile or
  * Wi-Fi and by foreground or background: the plain counters and the matching *Diff counters. The
- * three getTotal* methods add only the *Diff counters, so the totals follow whatever the Diff
- * fields hold and ignore the plain ones. appName, appIcon and isSystemApp are filled only through
+ * three getTotal* methods add only the *Diff counters and ignore the plain ones; a negative Diff
+ * counter adds nothing and the totals stop at Long.MAX_VALUE rather than wrapping, while the Diff
+ * getters still return what is stored. appName, appIcon and isSystemApp are filled only through
  * setters; no constructor takes them, so they stay null or false until set. The public string
  * constants spell out each counter's field name exactly.
  */
@@ -47,7 +48,8 @@
     private long wifiBackground;
 
     /**
-     * The counters that getTotalMobileData, getTotalWifiData and getTotalData add up.
+     * The counters that getTotalMobileData, getTotalWifiData and getTotalData add up; the totals
+     * treat a negative value here as zero, but the field itself keeps it.
      */
     private long mobileForegroundDiff;
     private long mobileBackgroundDiff;
@@ -117,25 +119,28 @@
 
     /**
      * Adds the two mobile *Diff counters, e.g. 400 foreground and 100 background give 500,
-     * whatever mobileForeground and mobileBackground hold.
+     * whatever mobileForeground and mobileBackground hold. A negative counter counts as zero and
+     * the result stops at Long.MAX_VALUE instead of wrapping.
      */
     public long getTotalMobileData() {
-        return mobileForegroundDiff + mobileBackgroundDiff;
-    }
-
-    /**
-     * Adds the two Wi-Fi *Diff counters only.
+        return sumUsage(mobileForegroundDiff, mobileBackgroundDiff);
+    }
+
+    /**
+     * Adds the two Wi-Fi *Diff counters only, treating negative counters and overflow the same
+     * way as getTotalMobileData().
      */
     public long getTotalWifiData() {
-        return wifiForegroundDiff + wifiBackgroundDiff;
-    }
-
-    /**
-     * Sums all four *Diff counters, e.g. 400 + 100 + 2000 + 0 gives 2500, equal to
-     * getTotalMobileData() + getTotalWifiData(); long addition wraps silently on overflow.
+        return sumUsage(wifiForegroundDiff, wifiBackgroundDiff);
+    }
+
+    /**
+     * Sums all four *Diff counters, e.g. 400 + 100 + 2000 + 0 gives 2500. Negative counters count
+     * as zero and the sum stops at Long.MAX_VALUE instead of wrapping, so the result equals
+     * getTotalMobileData() + getTotalWifiData() whenever that addition does not overflow.
      */
     public long getTotalData() {
-        return mobileForegroundDiff + mobileBackgroundDiff + wifiForegroundDiff + wifiBackgroundDiff;
+        return sumUsage(mobileForegroundDiff, mobileBackgroundDiff, wifiForegroundDiff, wifiBackgroundDiff);
     }
 
     public Long getId() {
@@ -245,4 +250,22 @@
     public boolean isSystemApp() {
         return isSystemApp;
     }
+
+    /**
+     * Adds byte counters for the getTotal* methods, skipping any that are zero or negative and
+     * returning Long.MAX_VALUE once the sum would exceed it.
+     */
+    private static long sumUsage(long... counters) {
+        long total = 0;
+        for (long counter : counters) {
+            if (counter <= 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - counter) {
+                return Long.MAX_VALUE;
+            }
+            total += counter;
+        }
+        return total;
+    }
 }
